The sizhi tests check what the two corner labels say after the return and delete buttons are pressed, but never whether those buttons actually change the points the tool keeps. A model that only rewrote the labels, while still holding the taken-back or deleted points, would pass. The next tap would then bring the old points back into the extent. Those points would also show again after the next tap following a delete. The tests should pin down that points removed by either button no longer count once tapping goes on. They should also check that return on an empty tool leaves the reset labels alone.

The second test taps three points and checks the north-east and south-west corners. It presses return and checks the corners again, then presses delete and checks that the two labels show the `R.string.right_bottom` and `R.string.left_bottom_2` texts. Every assertion reads what the labels show straight after a tap or a button press. None checks what the model does with later taps.

That leaves a real hole in the test's claim that "the buttons take points back". Suppose return recomputed the displayed extent from all but the last point but never dropped that point from its list. The assertions after return would still pass. So would a delete that only reset the label texts. The fault would only show when the user taps again and the forgotten point returns to the extent. This is the model's core job, so the test should reach that far.

I sharpen this in two ways rather than only checking some internal list. The model's points are not something the test reads directly; it only reads the labels through `R.id.sizhi_max` and `R.id.sizhi_min`. The observable effect of a lingering point is a corner that is wider than the remaining taps allow. So I choose new taps that lie strictly inside the removed points' extremes. If the removed points still counted, at least one corner would come from them instead of from the new taps.

For delete, I extend the existing test. After the reset labels are checked, I press return once more on the now empty tool. Return on an empty tool should leave both reset labels exactly as delete left them, and it should not throw. Then I tap (39.95, 116.35) and (39.85, 116.45). With a true clear, the corners are north 39.95 and east 116.45, south 39.85 and west 116.35, so each extreme again comes from a different point. If the earlier points (39.9, 116.4) and (40.0, 116.3) lingered, north would read 40.0 and west 116.3. If only the second point lingered, east would stay 116.45 but west would not; the south would stay at 39.85. Either way the assertions built with `corner` catch it. `corner` runs the same projection round trip the taps go through, so the expected text matches where the taps land.

For return, I add a separate test so that the second test's sequence stays as it is. It taps the same three points and presses return, which should drop (39.8, 116.5). Then it taps (39.85, 116.45). The correct extent is north 40.0 from the second point and east 116.45 from the new one. South is 39.85 from the new one and west is 116.3 from the second. If the taken-back point still counted, east would read 116.5 and south 39.8. A second return should drop the newest point, not the old first one. That leaves (39.9, 116.4) and (40.0, 116.3), whose extent is the same one the existing test already expects after its single return: 40.0 and 116.4 on the north-east label, 39.9 and 116.3 on the south-west label. This pins down that taking back stays last-in-first-out even across an earlier return.

I also add a short comment above the existing return press. It says which point now supplies which extreme, the way the comment after the three taps already does. After return, east and south both come from the first point. That tells a reader why those expected values change while north and west stay.

I leave the first test alone. Its hemisphere labels come from whatever `ToolUtils` produces, and I do not want to pin literal texts for western or southern values that the file gives no ground for. I also add no checks on a single remaining point. Whether the tool shows a degenerate extent for one point is not something these lines settle. The empty-return expectation rests only on the reset texts the test already asserts after delete.

Edge cases I keep in mind are these. Return on empty is the one most likely to fail with an index error in the model, which is exactly why it belongs here. The new tap coordinates sit within the map opened at 39.9, 116.4 with zoom 9, about the same span as the existing taps, so they land on screen. Every expected corner string is built through `corner`, never typed out, so projection rounding cannot make the checks brittle.

No production code changes and no names change. The existing assertions all stay, with the same values and in the same order. The new checks run only after them, so a failure in the new parts cannot hide an earlier one.

@@ -63,6 +63,7 @@
         assertEquals(corner(host, R.string.right_top, map, 40.0, 116.5), max.getText().toString());
         assertEquals(corner(host, R.string.left_bottom, map, 39.8, 116.3), min.getText().toString());
 
+        // Taking the third point back: east and south now both come from the first point.
         host.findViewById(R.id.sizhi_return_bt).performClick();
         assertEquals(corner(host, R.string.right_top, map, 40.0, 116.4), max.getText().toString());
         assertEquals(corner(host, R.string.left_bottom, map, 39.9, 116.3), min.getText().toString());
@@ -70,6 +71,40 @@
         host.findViewById(R.id.sizhi_delete_bt).performClick();
         assertEquals(host.getString(R.string.right_bottom), max.getText().toString());
         assertEquals(host.getString(R.string.left_bottom_2), min.getText().toString());
+
+        // Taking a point back from an empty extent changes nothing.
+        host.findViewById(R.id.sizhi_return_bt).performClick();
+        assertEquals(host.getString(R.string.right_bottom), max.getText().toString());
+        assertEquals(host.getString(R.string.left_bottom_2), min.getText().toString());
+
+        // Deleting forgets the points, not only the labels: the fresh extent lies inside the old one and holds none of its corners.
+        tap(map, 39.95, 116.35);
+        tap(map, 39.85, 116.45);
+        assertEquals(corner(host, R.string.right_top, map, 39.95, 116.45), max.getText().toString());
+        assertEquals(corner(host, R.string.left_bottom, map, 39.85, 116.35), min.getText().toString());
+    }
+
+    @Test
+    public void aPointTakenBackNoLongerCountsWhenTappingGoesOn() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MapboxMap map = openMap(host, 39.9, 116.4, 9);
+        ModelManager.getInstance().push(host, SizhiModel.getClassPath());
+        idle(100);
+        TextView max = host.findViewById(R.id.sizhi_max), min = host.findViewById(R.id.sizhi_min);
+
+        tap(map, 39.9, 116.4);
+        tap(map, 40.0, 116.3);
+        tap(map, 39.8, 116.5);
+        host.findViewById(R.id.sizhi_return_bt).performClick();
+        // The point taken back held the east and the south; the new one lies inside them and must set both.
+        tap(map, 39.85, 116.45);
+        assertEquals(corner(host, R.string.right_top, map, 40.0, 116.45), max.getText().toString());
+        assertEquals(corner(host, R.string.left_bottom, map, 39.85, 116.3), min.getText().toString());
+
+        // Taking back again drops the newest point, leaving the first two.
+        host.findViewById(R.id.sizhi_return_bt).performClick();
+        assertEquals(corner(host, R.string.right_top, map, 40.0, 116.4), max.getText().toString());
+        assertEquals(corner(host, R.string.left_bottom, map, 39.9, 116.3), min.getText().toString());
     }
 
     /** A corner's label, at the longitude and latitude where taps aimed at them land on the map. */
